The Save button on the remote-control failsafe tab can write settings that nobody chose. If the vehicle's values have not arrived, or its value has no matching option on the screen, a save still sends the throttle failsafe, the continue setting and the receiver type from whatever the widgets happen to show. For failsafe settings that is dangerous. Each of these controls should stay disabled until the vehicle has reported its value. An unrecognised throttle value should show no option selected. A save should send only reported or deliberately chosen values, and nothing when there are none.

The save path trusts the widgets completely. onClick clears writeParams, calls applyUiToParams and passes the result to ParamsUtil.writeP, and the only condition is a connection. Nothing asks whether the widgets have ever received a value from the vehicle. The tab can therefore be saved while it still shows its initial state, and that state goes out as if the user had picked it.

The throttle failsafe has the plainest gap. The nested ifs in applyUiToParams set 1.0, 3.0, 4.0 or 5.0 according to the checked radio button, but there is no branch for the case where none is checked. failsafeThrottleParam then keeps whatever it last held, and it is queued anyway, because the add at the end of the function is unconditional. That number may never have been on the screen.

The toggle and the receiver spinner are worse in one respect, because they always have a state. An unchecked tbContinue becomes 0.0 whether the user switched it off or the vehicle's value simply has not arrived. A spinner resting on position 0 sends a switch command and sets RC_TYPE to 3.0, so on a disarmed vehicle an early save can change the receiver type with nobody having asked for it.

Values that the screen cannot represent cause the same problem after a successful read. Suppose FS_THR_ENABLE comes back as 0.0 while rbLand is still checked from an earlier read. The present getParameters matches none of its four comparisons and leaves rbLand checked, so the next save writes 3.0. With the new lines the radio group is cleared, no button is found checked, and FS_THR_ENABLE is left out until the user picks one.

RC_TYPE needs slightly different treatment, because a spinner has no natural empty state. If the vehicle reports 7.0 and the spinner shows position 0, the present lines leave the position alone, and a save on a disarmed vehicle writes 3.0. I remember that position in unmatchedRcPosition and skip RC_TYPE while the spinner still shows it. Moving to position 1 is a real choice, so it is saved as before.

The alternative I considered first is to compare each widget with the vehicle's cached parameter and write only the differences. It looks tidy, but it depends on the cache being refreshed after every write, and I would have to check ParamsUtil for that. If the cache lagged, a user who changed a setting and then changed it back would have the second save dropped as unchanged. Leaving settings out by mistake is not acceptable for a failsafe either.

Disabling the controls avoids that dependency and needs no separate record of what has loaded. The enabled flag is the record, and the user can see that a control is not ready instead of changing it and losing the change silently. onViewCreated disables everything after initViews and before readFromFc, so a result that arrives early cannot be undone by the lock. getParameters then enables each control individually when its parameter is present.

Enabling them individually matters because the parameters may not arrive together. If only FS_THR_ENABLE is in the set, the four radio buttons become usable while the toggle and the spinner remain disabled, and a save carries that one parameter. I do not disable a control again when a later call lacks its parameter. The consequence is that values from one vehicle stay enabled if another is connected while the same view is alive, and I accept that here.

The four radio values are currently spelled out in both directions, once in applyUiToParams and once in getParameters. The lock would need the same four ids a third time, so I put the pairs in one throttleChoices list that all three places use. The values and their order stay as they are, so rbHang still means 4.0 both when it is read and when it is written.

Clearing the radio buttons has a trap. RadioGroup keeps its own checked id, and calling isChecked = false on a button directly leaves that id pointing at the button, so a later tap on the same button can be undone by the group. clearCheck resets both. I reach the group through the parent of rbBack. The present code checks one button without clearing the others, so they are probably direct children of a RadioGroup, but the layout should be checked for this.

The remembered spinner position needs a clear life cycle. It is reset when the view is created, when a recognised RC_TYPE arrives, and when RC_TYPE is queued. It is set only if it is not already set, so a second getParameters call does not mistake the user's unsaved pick for the leftover position. Without the reset on saving, choosing position 1, saving and returning to position 0 could leave the second choice unsent.

The rest of the save behaviour holds. The list is still filled in the order RC_FS_CONTINUE, RC_TYPE, FS_THR_ENABLE, and an armed vehicle still gets no RC_TYPE. Because the list can now be empty, onClick calls ParamsUtil.writeP only when there is something in it. How writeP treats an empty list would have to be checked otherwise, and there is no reason to start a write with no content.

RemoteFragment already calls both readFromFc and getParameters on this fragment, and neither signature changes. The lock does make the getParameters call essential, because without it the controls never become usable. I expect it to follow a completed read, but that timing should be confirmed in RemoteFragment. The settings page test that looks up sp_remote is unaffected, because the lock covers only the radio buttons, tbContinue and sp_sbus.

Tests should pin down the list handed to the write. Before any value arrives, a save should write nothing. With 4.0 reported for FS_THR_ENABLE, rbHang should be checked and a save should contain 4.0. With 0.0 reported after 3.0, no button should be checked and the parameter should be absent, and tapping rbLand should then bring back 3.0. In developer mode with RC_TYPE at 7.0, a save should leave the type out until the spinner moves, and it should send no switch command.

@@ -4,7 +4,8 @@
  * which hands readParams to ParamsUtil.readP, while getParameters maps the vehicle's cached values
  * back onto the radio buttons, toggle and spinner. Saving runs the other way: onClick clears
  * writeParams, applyUiToParams converts the widgets into parameter values and appends them, then
- * ParamsUtil.writeP sends the list. The remote-type spinner acts at once by sending mode commands
+ * ParamsUtil.writeP sends the list. Controls stay disabled and unsaved until getParameters has
+ * the vehicle's value for them. The remote-type spinner acts at once by sending mode commands
  * instead of parameters. Developer mode widens both the visible UI and the parameter lists.
  */
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.common
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -62,14 +64,29 @@
      * sends no commands to the vehicle.
      */
     private var suppressRemoteSelect: Boolean = true
+    /**
+     * Each radio button with the FS_THR_ENABLE value it stands for, used for reading and saving.
+     */
+    private val throttleChoices = listOf(
+        R.id.rbBack to 1.0,//返回
+        R.id.rbLand to 3.0,//着陆
+        R.id.rbHang to 4.0,//悬停
+        R.id.rbHangLand to 5.0//悬停降落
+    )
+    /**
+     * Position sp_sbus was left on when the vehicle reported an RC_TYPE it has no entry for. While
+     * the spinner still shows it, the user has chosen nothing and RC_TYPE is not saved.
+     */
+    private var unmatchedRcPosition: Int = AdapterView.INVALID_POSITION
 
     /**
      * Order matters: the views must be set up and visible before readFromFc toggles them and
-     * before any click can arrive.
+     * before any click can arrive, and locked before a read can unlock them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        lockControls()
         bindClickListeners()
         readFromFc()
     }
@@ -99,44 +116,41 @@
     }
 
     /**
+     * Disables every control that is saved as a parameter; getParameters enables each one again
+     * once the vehicle has reported its value.
+     */
+    private fun lockControls() {
+        throttleChoices.forEach { (id, _) ->
+            requireView().findViewById<RadioButton>(id).isEnabled = false
+        }
+        requireView().findViewById<ToggleButton>(R.id.tbContinue).isEnabled = false
+        requireView().findViewById<SimpleColorSpinner>(R.id.sp_sbus).isEnabled = false
+        unmatchedRcPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
      * Appends to writeParams without clearing it, so callers must clear the list first, as onClick
-     * does. The four radio buttons map to FS_THR_ENABLE values 1, 3, 4 and 5; if none is checked,
-     * the parameter keeps whatever value it last held and is still queued.
+     * does. Disabled controls are skipped, and so is FS_THR_ENABLE when no radio button is checked,
+     * so the list can stay empty.
      */
     private fun applyUiToParams() {
-        if (requireView().findViewById<RadioButton>(R.id.rbBack).isChecked) {
-            failsafeThrottleParam.value = 1.0
-        } else {
-            if (requireView().findViewById<RadioButton>(R.id.rbLand).isChecked) {
-                failsafeThrottleParam.value = 3.0
-            } else {
-                if (requireView().findViewById<RadioButton>(R.id.rbHang).isChecked) {
-                    failsafeThrottleParam.value = 4.0
-                } else {
-                    if (requireView().findViewById<RadioButton>(R.id.rbHangLand).isChecked) {
-                        failsafeThrottleParam.value = 5.0
-                    }
-                }
-            }
-        }
-
         // Developer-only settings are queued before the throttle failsafe, so the list is written
         // in the order RC_FS_CONTINUE, RC_TYPE, FS_THR_ENABLE.
         if (CommonUtil.isOpenDeveloper()) {
             val toggleButton = requireView().findViewById<ToggleButton>(R.id.tbContinue)
-            if (toggleButton.isChecked) {
-                fsContinueParam.value = 1.0
-            } else {
-                fsContinueParam.value = 0.0
-            }
-            this.writeParams.add(fsContinueParam)
+            if (toggleButton.isEnabled) {
+                fsContinueParam.value = if (toggleButton.isChecked) 1.0 else 0.0
+                this.writeParams.add(fsContinueParam)
+            }
             val vehicleState = drone.getAttribute<State>("com.raltatix.services.android.lib.attribute.STATE")
+            val spSbus = requireView().findViewById<SimpleColorSpinner>(R.id.sp_sbus)
+            val position = spSbus.selectedItemPosition
             // The receiver type is switched and RC_TYPE is queued only while the vehicle is
-            // disarmed; when armed, RC_TYPE is left out of the write entirely.
-            if (!vehicleState.isArmed) {
+            // disarmed and the spinner shows a reported or chosen type.
+            if (!vehicleState.isArmed && spSbus.isEnabled && position != unmatchedRcPosition) {
                 // Spinner position 0 means RC_TYPE 3 and position 1 means RC_TYPE 4; getParameters
                 // applies the same mapping in reverse.
-                when (requireView().findViewById<SimpleColorSpinner>(R.id.sp_sbus).selectedItemPosition) {
+                when (position) {
                     0 -> {
                         VehicleApi.getApi(drone).swichRemoteMode("5566010100000045006079")
                         rcTypeParam.value = 3.0
@@ -151,9 +165,17 @@
                     }
                 }
                 this.writeParams.add(rcTypeParam)
-            }
-        }
-        this.writeParams.add(failsafeThrottleParam)
+                unmatchedRcPosition = AdapterView.INVALID_POSITION
+            }
+        }
+        val choice = throttleChoices.firstOrNull { (id, _) ->
+            val button = requireView().findViewById<RadioButton>(id)
+            button.isEnabled && button.isChecked
+        }
+        if (choice != null) {
+            failsafeThrottleParam.value = choice.second
+            this.writeParams.add(failsafeThrottleParam)
+        }
     }
 
     /**
@@ -168,16 +190,18 @@
             val fsRC = parameters.getParameter("RC_FS_CONTINUE")
             val rcType = parameters.getParameter("RC_TYPE")
             // Inverse of applyUiToParams: for example, a stored value of 4.0 checks rbHang. Values
-            // outside 1, 3, 4 and 5 leave the radio group as it was.
+            // outside 1, 3, 4 and 5 clear the radio group, so no earlier choice stays on screen.
             if (fsTHR != null) {
-                if (fsTHR.value == 1.0) {//返回
-                    requireView().findViewById<RadioButton>(R.id.rbBack).isChecked = true
-                } else if (fsTHR.value == 3.0) {//着陆
-                    requireView().findViewById<RadioButton>(R.id.rbLand).isChecked = true
-                } else if (fsTHR.value == 4.0) {//悬停
-                    requireView().findViewById<RadioButton>(R.id.rbHang).isChecked = true
-                } else if (fsTHR.value == 5.0) {//悬停降落
-                    requireView().findViewById<RadioButton>(R.id.rbHangLand).isChecked = true
+                val choice = throttleChoices.firstOrNull { it.second == fsTHR.value }
+                if (choice != null) {
+                    requireView().findViewById<RadioButton>(choice.first).isChecked = true
+                } else {
+                    // Cleared through the group, which also tracks the checked id itself.
+                    val group = requireView().findViewById<RadioButton>(R.id.rbBack).parent as? RadioGroup
+                    group?.clearCheck()
+                }
+                throttleChoices.forEach { (id, _) ->
+                    requireView().findViewById<RadioButton>(id).isEnabled = true
                 }
             }
             if (fsRC != null) {
@@ -185,14 +209,23 @@
                 // Any non-zero value turns the toggle on, matching the 1.0 or 0.0 that
                 // applyUiToParams writes back.
                 toggleButton.isChecked = fsRC.value != 0.0
+                toggleButton.isEnabled = true
             }
             if (rcType != null) {
-                when (rcType.value) {
-                    3.0 -> requireView().findViewById<SimpleColorSpinner>(R.id.sp_sbus).setSelection(0)
-                    4.0 -> requireView().findViewById<SimpleColorSpinner>(R.id.sp_sbus).setSelection(1)
-                    else -> {
-                    }
-                }
+                val spSbus = requireView().findViewById<SimpleColorSpinner>(R.id.sp_sbus)
+                val position = when (rcType.value) {
+                    3.0 -> 0
+                    4.0 -> 1
+                    else -> AdapterView.INVALID_POSITION
+                }
+                if (position != AdapterView.INVALID_POSITION) {
+                    spSbus.setSelection(position)
+                    unmatchedRcPosition = AdapterView.INVALID_POSITION
+                } else if (unmatchedRcPosition == AdapterView.INVALID_POSITION) {
+                    // Kept on later calls, so a choice not saved yet still counts as one.
+                    unmatchedRcPosition = spSbus.selectedItemPosition
+                }
+                spSbus.isEnabled = true
             }
         }
     }
@@ -208,13 +241,15 @@
             }
             R.id.img_remote_channel -> (parentFragment as RemoteFragment?)?.showFragment(2)
             R.id.tvReadParams -> readFromFc()
-            // Nothing is written while disconnected; the list is rebuilt from the current UI just
-            // before writing, so it always matches what is on screen.
+            // Nothing is written while disconnected or when no control holds a reported or chosen
+            // value; the list is rebuilt from the current UI just before writing.
             R.id.tv_save_params -> {
                 if (drone.isConnected || dpApp.isMultiConnected) {
                     this.writeParams.clear()
                     applyUiToParams()
-                    ParamsUtil.writeP(this.writeParams, drone!!)
+                    if (this.writeParams.isNotEmpty()) {
+                        ParamsUtil.writeP(this.writeParams, drone!!)
+                    }
                 }
             }
             R.id.tv_read_again -> readFromFc()
